When location tracking is subscribed, the module passes the provider's cached last location to the listener however old it is. A position from hours ago therefore arrives looking like a current fix, and the listener acts on it until a periodic update replaces it. Code that creates the module should be able to set a maximum age in milliseconds for that cached location. Anything older should be held back, so that the first location is the next periodic one. A negative maximum should be rejected. Code that sets no maximum, including existing Java callers, must keep today's behaviour.

The quick lookup in subscribe asks providerClient.lastLocation for whatever the provider has stored and hands any non-null result to listener.onLocationChanged. The only condition is the null check in it?.let. Nothing looks at when the fix was taken, so the listener receives an old position through the same method that it probably uses for live ones. A Location does carry its own timestamp, but every listener would have to know that the first call after subscribing can be stale and check for it.

The lookup itself is worth keeping. A recent cached fix gives the listener something to work with before requestLocationUpdates delivers its first result. What is missing is a way to say how recent is recent enough. That depends on the use: a coarse map centre can live with an old position, while a distance or arrival check cannot. I therefore do not want to hard-code a limit. The right value belongs to whoever constructs the module, so it becomes a constructor parameter, maxCachedAgeMillis.

The default has to leave everyone else alone. LocationModuleProvider is Java code and constructs the class with three arguments, lifecycle, application and listener, and a Kotlin default value is not usable from Java by itself. With @JvmOverloads on the primary constructor, the three-argument form still exists for Java and picks up the default. That default is NO_CACHED_AGE_LIMIT, which equals Long.MAX_VALUE. No computed age in milliseconds can exceed it, so the check always passes and no special branch is needed for the unlimited case. The constant is public because a caller that chooses a limit conditionally needs a readable way to say "none".

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's elapsedRealtimeNanos instead of using the wall-clock time stored in the fix. The wall clock can jump when the user or the network corrects it, which would make a fresh fix look old or an old one look fresh. The elapsed-realtime clock only moves forward while the device is up, and it also counts time spent asleep, which matters for a phone that has been lying idle. The difference is in nanoseconds, so TimeUnit converts it to milliseconds before the comparison.

Take a limit of 120000, which is two minutes, and a cached fix taken three hours earlier, an age of 10800000 milliseconds. The present lines call listener.onLocationChanged with that position. The new lines find 10800000 greater than 120000, write a debug message and send nothing, so the listener waits for the periodic updates. A cached fix that is 30000 milliseconds old is delivered in both versions. With the default limit, the three-hour-old fix is still delivered as it is today.

The comparison is inclusive, so a fix whose age is exactly the limit is sent. The conversion to milliseconds drops the fraction, so an age slightly over the limit but still within the same millisecond also counts as within it, which is harmless here. The age is taken inside the success listener, at the moment the location would be delivered, so time spent waiting for the lookup is counted as well. A limit of zero is legal and in practice suppresses almost every cached fix. A negative limit would normally suppress all of them without any hint of the mistake, so the init block rejects it with require.

Dropping a stale fix must not affect the periodic registration. The requestLocationUpdates call comes after the lookup and outside its success listener, so it runs whatever the age check decides. The cost for a caller that sets a limit is that the first location may come later, or not at all if the device cannot get a fix. That is the trade it asks for. Two comments also need to change: the file header says that any cached location is sent, and the comment in the success listener names null as the only reason for sending nothing.

A test should pin down the default first: constructed with three arguments, the module still forwards a very old cached location. With a limit of 120000, a 30000-millisecond-old fix is forwarded, one at exactly 120000 is forwarded and one at 121000 is not. In the last case requestLocationUpdates must still be called. A null cached location should send nothing under any limit, and a limit of -1 should throw IllegalArgumentException. These tests need control over SystemClock and a fake provider client, which probably means Robolectric or a mocking library.

@@ -2,7 +2,8 @@
  * Tracks device location through the Play services fused provider and reports fixes and state
  * changes to a LocationListener. subscribe checks the location hardware feature and permissions,
  * then registers locationCallback for periodic high-accuracy updates. It also sends any cached
- * last location straight away so a fix can arrive before the first periodic one. The
+ * last location straight away, unless it is older than maxCachedAgeMillis, so a fix can arrive
+ * before the first periodic one. The
  * requestedUpdates flag, set by subscribe and cleared by unsubscribe, keeps the callback from
  * being registered twice. getCurrentLocation is a separate one-shot query that does not depend on
  * a subscription.
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -28,8 +30,27 @@
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
-open class FusedLocationModule(lifecycle: Lifecycle, private val context: Context, private val listener: LocationListener) :
-        LocationModule(lifecycle) {
+/**
+ * @param maxCachedAgeMillis greatest age, in milliseconds, at which subscribe still sends the cached
+ * last location. An older one is held back and the listener waits for the periodic updates.
+ */
+open class FusedLocationModule @JvmOverloads constructor(
+        lifecycle: Lifecycle,
+        private val context: Context,
+        private val listener: LocationListener,
+        private val maxCachedAgeMillis: Long = NO_CACHED_AGE_LIMIT
+) : LocationModule(lifecycle) {
+
+    companion object {
+        /**
+         * Sends the cached last location however old it is.
+         */
+        const val NO_CACHED_AGE_LIMIT = Long.MAX_VALUE
+    }
+
+    init {
+        require(maxCachedAgeMillis >= 0) { "maxCachedAgeMillis must not be negative" }
+    }
 
     private val providerClient = LocationServices.getFusedLocationProviderClient(context)
     /**
@@ -105,10 +126,14 @@
 
         // attempts to get a quick location lookup
         providerClient.lastLocation.addOnSuccessListener {
-            // The cached location is null when none is stored, and then nothing is sent until the
-            // periodic updates deliver a fix.
+            // The cached location is null when none is stored. When it is null or too old, nothing
+            // is sent until the periodic updates deliver a fix.
             it?.let { location ->
-                listener.onLocationChanged(location)
+                if (isRecentEnough(location)) {
+                    listener.onLocationChanged(location)
+                } else {
+                    Timber.d("Cached location too old, waiting for an update")
+                }
             }
         }
 
@@ -121,6 +146,14 @@
     override fun unsubscribe() {
         requestedUpdates = false
         providerClient.removeLocationUpdates(locationCallback)
+    }
+
+    /**
+     * Measures the age on the elapsed-realtime clock, which wall clock corrections do not affect.
+     */
+    private fun isRecentEnough(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxCachedAgeMillis
     }
 
     @SuppressLint("MissingPermission")
